The error screen always sits on a white background, while its message takes its text color from the active theme. Under a dark theme that can put light text on white, so a user who hits an error may be unable to read it. The background should follow the same theme as the message, even if a light theme's background is not pure white. White should remain only when the theme defines no background color.

The message color comes from ThemeColors.getColorFromAttr with android.R.attr.textColorPrimary, read through the text view's own context, so it changes with the theme. The column that createView builds does not: it calls setBackgroundColor(Color.WHITE) whatever the theme says. The two are only legible together when the theme happens to be light. Both UserMenuUiController and SlothUiController make this message visible to report a failure, so the mismatch shows exactly when the user needs to read something.

There are two ways to make the pair agree. I could pin the message to a dark color, but the comment beside it says following the theme is intended, and the button label is probably themed the same way, so it would need pinning too. Making the background follow the theme fixes the one value that is out of step. I take android.R.attr.colorBackground rather than the window background, because the latter can be any drawable, while setBackgroundColor needs a color.

For the lookup I prefer obtainStyledAttributes to the ThemeColors helper. The helper call takes only a context and an attribute, so it leaves no room for a default, and what it does with an undefined attribute would have to be checked. TypedArray.getColor accepts a default, which lets white survive as the fallback, and it copes with a plain color as well as a color state list, returning the default color of the latter. The array has to be recycled, so that goes in a finally block. I read it through textView.getContext() and not through the context taken from the holder: the holder may carry another theme, and a background from one theme with text from another would bring the same problem back.

Take a dark theme with textColorPrimary #FFFFFF and colorBackground #303030. At present the message is #FFFFFF on #FFFFFF and cannot be seen; afterwards it is #FFFFFF on #303030. With a light theme whose colorBackground is #FAFAFA, the column goes from #FFFFFF to #FAFAFA, a small visible shift that follows from honoring the theme. A theme that leaves the attribute undefined still gets #FFFFFF. The progress bar shares this column, so the loading state takes on the new background as well, and the error images still need a look on a dark surface, since they may have been drawn with white in mind.

The description at the top calls the layout white, which stops being true, so it needs rewording, and the comment on the message color should point to its counterpart so that nobody changes one alone. A test should build the view with a context wrapped in a dark theme, call createView and compare the returned view's background color with that theme's colorBackground. A second case should give the holder a different theme and expect the message's theme to win, and a third should pin white for a theme without the attribute.

@@ -2,12 +2,15 @@
  * Builds an error screen from four views. The constructor creates a progress bar, image, message
  * and back button through the shared factory instances with both style values zero. It attaches
  * each view to this container when the container is ParentAttachable, then gives each one a fixed
- * look. createView later makes a white, centered, vertical ItemLayout and passes the four stored
- * views to it in order, so it relies on the fields the constructor has already filled.
+ * look. createView later makes a centered, vertical ItemLayout, paints it with the background color
+ * of the theme that the message reads its own color from, and passes the four stored views to it
+ * in order, so it relies on the fields the constructor has already filled. White is used only when
+ * that theme defines no background color.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,7 +82,8 @@
         textView.setVisibility(View.GONE);
         textView.setTextSize(16);
         // The color is read from the theme attribute of the view's own context, so it follows the
-        // active theme rather than a fixed value.
+        // active theme rather than a fixed value. createView takes the background color from this
+        // same context, so the two have to change together.
         textView.setTextColor(ThemeColors.getColorFromAttr(textView.getContext(), android.R.attr.textColorPrimary));
         textView.setSingleLine(false);
         textView.setGravity(Gravity.CENTER);
@@ -123,7 +127,18 @@
         }
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
-        container.setBackgroundColor(Color.WHITE);
+        // The message follows the theme, so a fixed background could leave light text on white.
+        // Reading the background through the message's own context keeps both colors in one theme
+        // even when the holder carries a different one.
+        TypedArray themeColors = textView.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        try {
+            // getColor also accepts a color state list and returns its default color. White is the
+            // fallback for a theme that does not define the attribute.
+            container.setBackgroundColor(themeColors.getColor(0, Color.WHITE));
+        } finally {
+            themeColors.recycle();
+        }
         // The views go to the container in a fixed order, progress bar, image, text, button, each
         // paired with its own layout object built on the container.
         container.invoke(progressBar, new FancyProgressBarLayout(container));
